Let the carousel mapper limit how unsupported actions are shown. Today every action of an unknown type becomes its own entry, and all of those entries carry the same "not supported" text, so an item with three such actions repeats one sentence three times and crowds out the actions that work.

Whoever builds the mapper should be able to choose, per mapper, between showing all of them, only the first in each item, or none. Supported actions must always remain, in their present order. Existing construction calls must keep compiling and keep showing every unsupported entry.

The mapper walks the actions of each carousel item and turns every one of them into a display action. Anything that no earlier branch recognises falls into the `else` branch, which builds a `CarouselAction.Unsupported` from `action.a()`, the shared `carouselNotSupported` text, the click listener and `false`. The whole list then goes into the `CarouselCell` through `actions.toPersistentList()`, with nothing in between that could shorten it.

The awkward part is that the text is the same variable for every unsupported action. One such entry tells the user something useful: there is a button here that this client cannot handle. A second and a third in the same item repeat the same sentence. I can see reasons to want all of them, just one, or none at all, depending on where the carousel is embedded, so this should be a choice for whoever constructs the mapper, not a new fixed rule.

I want three settings and not a boolean. A plain "hide unsupported" switch would force a choice between the repetition and complete silence, and the middle option is probably the most useful one, since it keeps the hint without the noise. A small enum nested in the class, `UnsupportedActions` with `ALL`, `FIRST_ONLY` and `NONE`, says this clearly at the construction site and keeps its fairly general name out of the package scope.

The constructor needs care. `clickListener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter after it would break the trailing lambda form, because the lambda would then bind to the new parameter. A defaulted parameter before it would break positional calls. I have not checked which form the construction sites use, so I would rather support both: the primary constructor takes the new setting just before `clickListener`, and a secondary constructor keeps today's parameter list and passes `UnsupportedActions.ALL`. It is a long signature to repeat, but named, positional and trailing lambda calls all continue to resolve. A mutable property would be shorter, but the constructor parameters I am working next to are private vals, and I do not want the result of a mapper to depend on when someone last set a field.

For the filtering itself I considered deciding inside the `else` branch, returning null and using `mapNotNull`. That works for `NONE`, but `FIRST_ONLY` would need a mutable flag reset for each item in the middle of the conversion. It is cleaner to leave the conversion alone and pass its result through a private `displayActions` function before `toPersistentList()`. That function finds the index of the first `Unsupported` entry and filters by index: anything that is not `Unsupported` stays, and an unsupported entry stays according to the setting.

Take an item whose actions are a link, then two of unknown type. Under the present lines the cell receives three entries: the link, an unsupported one and another unsupported one with the same text. With `ALL` it still receives those three. With `FIRST_ONLY` the first unsupported index is 1, so index 2 is dropped and the cell gets the link and one unsupported entry. With `NONE` only the link remains. The order never changes, because filtering preserves it.

The other example is an item made up solely of two unknown actions. Today it yields two identical messages. `FIRST_ONLY` gives one, and `NONE` gives an empty action list while the cell itself is still created, because the filtering touches actions and never items. An item that arrives with no actions already produces an empty list today, so this is not a new shape for the cell, though how the view lays out a cell without buttons still has to be checked before anyone picks `NONE`. An item without unsupported actions gives -1 from the index search, which matches no index, and everything in it stays.

The "first" is counted per item, not across the carousel. Each item is its own cell, and a hint in the first card says nothing about a missing button in the fourth. Because the function is called inside the item loop and keeps no state, the count starts afresh for each item and for each invoke.

Some comments need to follow. The one on the `else` branch says that any other action type is shown with the text, which is no longer true when the entry may be filtered out. The loop comment speaks of actions keeping their order and should also say that unsupported ones may be left out. The header should mention the choice, including the default.

Tests should pin down the three settings against a mixed item with a supported action between two unsupported ones, checking both the entries and their order. They should also cover an item with only unsupported actions, two items that each keep their own first entry under `FIRST_ONLY`, and the old constructor form giving the same cells as `ALL`. For `FIRST_ONLY` it is worth asserting that the surviving entry is built from the first unsupported action and not a later one, since the texts alone cannot tell them apart.

@@ -4,7 +4,7 @@
  * circular avatar is added. The class is itself a function from state to state, so each invoke
  * returns a copy of the given state carrying new cell data, avatar and rendering values. Link,
  * postback and webview actions all share the one click listener; any other action type becomes an
- * unsupported entry.
+ * unsupported entry; of those, an item shows all by default, or only the first, or none.
  */
 package unnamed
 
@@ -34,8 +34,35 @@
     private val styles: Styles,
     private val parent: LinearLayout,
     private val conversation: k.a,
+    private val unsupportedActions: UnsupportedActions,
     private val clickListener: (CarouselAction) -> Unit
 ) : (CarouselCellState) -> CarouselCellState {
+
+    // Without an explicit choice every unsupported action is shown. This is a separate constructor
+    // so that clickListener can be passed by position or as a trailing lambda.
+    constructor(
+        cell: ChatItem.CarouselContainer,
+        paddingTop: Int,
+        paddingBottom: Int,
+        paddingStart: Int,
+        paddingEnd: Int,
+        maxWidth: Int,
+        minHeight: Int,
+        bubbleMarginStart: Int,
+        bubbleMarginEnd: Int,
+        cornerRadius: Int,
+        avatarMarginTop: Int,
+        avatarMarginStart: Int,
+        tailMargin: Int,
+        styles: Styles,
+        parent: LinearLayout,
+        conversation: k.a,
+        clickListener: (CarouselAction) -> Unit
+    ) : this(
+        cell, paddingTop, paddingBottom, paddingStart, paddingEnd, maxWidth, minHeight,
+        bubbleMarginStart, bubbleMarginEnd, cornerRadius, avatarMarginTop, avatarMarginStart,
+        tailMargin, styles, parent, conversation, UnsupportedActions.ALL, clickListener
+    )
 
     override fun invoke(state: CarouselCellState): CarouselCellState {
         // Only a standalone message or the bottom of a group gets a tail; any other position is
@@ -64,7 +91,8 @@
 
         // Link and webview actions convert this source type into the core type by its value.
         val messageSourceType: MessageSourceType = conversation.d
-        // Each item maps to one cell, and items and actions keep their order; valueOf for the
+        // Each item maps to one cell, and items and actions keep their order, though unsupported
+        // actions may be left out, depending on unsupportedActions; valueOf for the
         // webview size throws IllegalArgumentException if no size has a matching name.
         val cellData = conversation.c.map { item ->
             val actions = item.c.map { action ->
@@ -90,11 +118,12 @@
                         MessageActionSize.valueOf(action.k.name),
                         CoreMessageSourceType.Companion.a(messageSourceType.value)
                     )
-                    // Any other action type is shown with the "not supported" text
+                    // Any other action type gets the "not supported" text; displayActions decides
+                    // below whether the entry is shown
                     else -> CarouselAction.Unsupported(action.a(), carouselNotSupported, clickListener, false)
                 }
             }
-            CarouselCell(item.a_4, item.b, item.f, item.g, actions.toPersistentList())
+            CarouselCell(item.a_4, item.b, item.f, item.g, displayActions(actions).toPersistentList())
         }.toPersistentList()
 
         // The avatar is null when the cell has none; otherwise its string is parsed as a Uri and
@@ -106,4 +135,23 @@
         // The arguments are positional, so their order must match the parameter order of copy.
         return state.copy(cellData, avatar, renderingState)
     }
+
+    // Takes the actions of one item. Supported actions always stay, and the order is kept.
+    private fun displayActions(actions: List<CarouselAction>): List<CarouselAction> {
+        val firstUnsupported = actions.indexOfFirst { it is CarouselAction.Unsupported }
+        return actions.filterIndexed { index, action ->
+            action !is CarouselAction.Unsupported || when (unsupportedActions) {
+                UnsupportedActions.ALL -> true
+                UnsupportedActions.FIRST_ONLY -> index == firstUnsupported
+                UnsupportedActions.NONE -> false
+            }
+        }
+    }
+
+    // Which unsupported entries of each item are shown; they all carry the same text.
+    enum class UnsupportedActions {
+        ALL,
+        FIRST_ONLY,
+        NONE
+    }
 }
